A user who denied storage access and chose "don't ask again" has no way to recover on screens built on the storage permission base activity. The check spots this state but does nothing with it. It falls through to the normal dialog, and any runtime request made there is denied at once without a prompt. When that state is detected, send the user to the app's system settings page. Proceed if they grant storage there. If they come back without granting, show the screen's usual prompt again rather than leaving it idle.

When storage is not granted, `doPermissionCheck` already computes the right signal on API 23 and up. `isFirstStorageRequest()` is false, meaning the app has asked before, and `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is false. Together these are the usual sign that the user ticked "don't ask again", or that the system treats repeated denials that way. The `if` that tests exactly this has an empty body, so control reaches `showDialog()` as in every other denied case.

`showDialog()` is empty in the base class. Subclasses probably use it to explain the need and then call `requestPermissions`. In the permanently denied state, that request returns a denial straight away without showing anything. The screen cannot get past this on its own, and the user is never shown where the permission can still be granted.

The class already has half of the way out. `onActivityResult` watches request code 2 and re-checks `PermissionUtils.hasStoragePermission` instead of trusting `resultCode`. That is the right shape for a return from the system settings page, which always reports cancelled. So I want the permanently denied branch to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with that same request code. I'll give the code a name, `REQUEST_APP_SETTINGS`, and keep its value at 2. Subclasses that may already start activities with 2 then still reach the same re-check.

I considered leaving everything to `showDialog` and letting each subclass detect the state itself. That repeats the rationale and first-request logic in every screen, and the base class has already done the work. I also considered acting in `onRequestPermissionsResult` when a denial comes back with rationale false. That fires the moment the user taps deny, and jumping into settings right then would be hostile. The check at the start of the flow is the natural place. The settings launch goes into its own method so a subclass can override it, for instance to show an explanation first.

Edge cases. Some devices ship without a details settings screen or block it, so `startActivityForResult` can throw `ActivityNotFoundException`. The helper catches that and returns false, and `doPermissionCheck` then falls back to `showDialog()` as it does today. I avoid `resolveActivity` because package visibility rules on newer targets can make it return null even when the screen exists. The next question is what happens when the user comes back from settings still denied. Today nothing happens and the screen sits there. I'll call `showDialog()` in that case so the screen can explain again. That path does not go through `doPermissionCheck`, so it can never send the user back to settings in a loop. Below API 23 the rationale branch is skipped, and behaviour is unchanged. The first request and the rationale-true case also reach `showDialog()` as before.

A caller would notice two behaviour changes. On a permanently denied start, the settings page opens in place of `showDialog()`, unless opening it fails. On request code 2 with storage still denied, `showDialog()` now runs where nothing ran before. The `doPermissionCheck` doc comment says `showDialog` decides how to ask in every denied case, so it has to say that the permanently denied case goes to settings first. The other comments remain true.

Take API 28 with storage denied, `isFirstStorageRequest()` false and rationale false. Today the empty block is skipped, `showDialog()` runs, and a runtime request from it would come back denied with no prompt. After the change, the settings page opens and `showDialog()` is not called. If the user grants storage there and presses back, `onActivityResult(2, RESULT_CANCELED, null)` finds the permission and calls `actionAfterGrantPermission()`. If they press back without granting, it calls `showDialog()`. Now take the same device on the very first launch, with `isFirstStorageRequest()` true. Both before and after, `showDialog()` runs directly.

Tests should cover three things. First, with the permanently denied state mocked, a settings intent with the package URI is started for code 2 and `showDialog` is not called. Second, when that start throws `ActivityNotFoundException`, `showDialog` is called. Third, a result on code 2 calls `actionAfterGrantPermission` when the permission is granted and `showDialog` when it is not.

@@ -1,10 +1,13 @@
 package com.ixvidex.security.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import app.core.AppManager;
@@ -17,6 +20,9 @@
  * actionAfterGrantPermission and showDialog.
  */
 public class StoreagePermisionActivity extends BaseScanActivity {
+
+    // Request code used when sending the user to the app's system settings page.
+    protected static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +44,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-checks the permission itself rather than relying on resultCode.
-        if (requestCode == 2) {
-            if (PermissionUtils.hasStoragePermission(this))
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionUtils.hasStoragePermission(this)) {
                 actionAfterGrantPermission();
+            } else {
+                // Back from settings without granting: let the screen explain again instead of
+                // leaving it idle. This does not reopen settings, so it cannot loop.
+                showDialog();
+            }
         }
     }
 
     /**
-     * Proceeds at once if storage is already granted. Otherwise showDialog decides how to ask.
+     * Proceeds at once if storage is already granted. If the user has chosen "don't ask again",
+     * the app's settings page is opened instead, since a runtime request would be denied without
+     * a prompt. Otherwise, or when settings cannot be opened, showDialog decides how to ask.
      */
     void doPermissionCheck() {
         if (PermissionUtils.hasStoragePermission(this)) {
@@ -54,9 +67,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean permissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (!AppManager.getInstance().isFirstStorageRequest() && !permissionRationale) {
+                    if (openAppSettings())
+                        return;
                 }
             }
             showDialog();
+        }
+    }
+
+    /**
+     * Opens the system details page for this app so storage can be granted there. The outcome is
+     * re-checked in onActivityResult with REQUEST_APP_SETTINGS. Returns false if no settings
+     * screen could be started.
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
